Fragments built on the shared base load their data as soon as their view is created. When a fragment sits in a pager or tab container that prepares neighbouring pages in advance, or is added hidden, it fetches data the user may never look at, and it fetches it before it is on screen. Subclasses should be able to opt into lazy loading instead: data loads only once the view exists and the fragment is actually visible, and it loads again after the view is rebuilt. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView runs a fixed sequence. It calls restoreState when a Bundle is passed, then createContentView, initViews, initData and initListeners, and returns the view. initData therefore always runs in the same call that builds the view, whether or not the fragment is on screen. The subclasses include a bottom-tab fragment, a discover list with pull-to-refresh, poster and collection fragments and a user centre. That is the kind of set usually hosted in a pager or tab container. Such a container creates pages the user has not reached yet, or keeps fragments added but hidden, so each of those pages pays for its data load up front.

The usual remedy is to defer initData until two conditions both hold: the view has been built and bound, and the fragment is visible. Visibility comes from two sources in the support Fragment. One is the user-visible hint that a pager sets through setUserVisibleHint. The other is the hidden flag that show and hide transactions toggle, reported through onHiddenChanged. I check both through getUserVisibleHint() and isHidden(), so the feature works with either style of container. Outside any container the hint defaults to true and the fragment is not hidden, so a lazy fragment still loads right away.

The feature has to be opt-in. Every existing subclass relies on initData running inside onCreateView, so the default must keep that. I add a protected isLazyLoad() that returns false, and subclasses override it to return true. A flag passed through the constructor or arguments is the other option, but fragments are recreated by the system through their no-argument constructor. Tying the choice to the class is therefore more robust, and a per-instance decision can still read getArguments() inside the override.

The mechanics are two private booleans, isViewPrepared and isDataLoaded, and one private helper, tryLoadLazyData. The helper returns early unless lazy mode is on, the view is prepared, data has not yet loaded, the hint is true and the fragment is not hidden. Only then does it set isDataLoaded and call initData. It is called from three places: at the end of onCreateView once isViewPrepared is set, from setUserVisibleHint when the new value is true, and from onHiddenChanged when the fragment becomes shown. All the conditions live in one helper, so the order in which the container sends these callbacks does not matter.

Order inside onCreateView needs care. Non-lazy fragments keep initData between initViews and initListeners, as now. In lazy mode the earliest point initData can run is after initListeners, because the helper is called only after the full sequence. That is acceptable, since initData still sees every field initViews has set. The comment above the sequence currently says both initData and initListeners run after initViews so they can use its fields. It stays true, but it needs to describe the deferred case as well. The header comment of the class lists the sequence too, so I extend it with the lazy alternative.

The view can be torn down and rebuilt, for instance when a pager drops a distant page or the fragment goes to the back stack. So I override onDestroyView to clear both booleans before calling super. The next onCreateView then binds fresh views, and the next time the fragment is visible initData fills them again. Without that reset, a rebuilt lazy fragment would show empty views. The override is safe for subclasses that already override onDestroyView: the framework checks the super call there, so any working override already chains through to it.

Take a lazy fragment that a pager creates as an offscreen neighbour. The pager sets the hint to false, so onCreateView builds the view and the helper returns without loading. When the user swipes to it, setUserVisibleHint(true) arrives, the view is prepared and nothing has loaded yet, so initData runs exactly once. If the user swipes away and back, the hint flips again but isDataLoaded is true, so nothing reloads. Under the present lines the same fragment would have run initData during its offscreen onCreateView and never again. For a non-lazy fragment both paths give the same result. initData runs once inside onCreateView, the helper returns at its first check, and the two new callbacks do nothing further.

setUserVisibleHint can arrive before the fragment has any view, since pagers often call it before adding the fragment. isViewPrepared is false then, so the call is ignored and the later onCreateView performs the load if the hint is still true. onHiddenChanged with hidden set to true never triggers anything. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose the trigger in lazy mode. None of the current subclasses is likely to do so, but that still has to be checked before any of them opts in. The reflective clearing in onDetach and the lifecycle logging are unaffected.

A test should pin down four things. A default subclass calls initData exactly once, between initViews and initListeners, as today. A lazy subclass created with the hint false does not call initData until the hint becomes true. A lazy subclass that is hidden loads only when onHiddenChanged(false) arrives. After onDestroyView and a new onCreateView, a lazy subclass loads again once it is visible.

No public name changes. getBaseActivity, onClick and the five abstract hooks keep their signatures, so the existing overrides and calls in the subclasses compile unchanged. isLazyLoad is a new protected method, and subclasses use it only if they choose to.

@@ -1,7 +1,9 @@
 /*
  * Abstract base fragment that runs every subclass through one view-setup sequence in onCreateView:
  * restore saved state when a Bundle is passed, build the content view, bind its views, load data,
- * then attach listeners. Subclasses supply the five abstract hooks and may override onClick, which
+ * then attach listeners. A subclass that overrides isLazyLoad to return true instead has its data
+ * loaded after the listeners, only once the view exists and the fragment is visible to the user,
+ * and again after its view is recreated. Subclasses supply the five abstract hooks and may override onClick, which
  * does nothing here. Most lifecycle callbacks log the concrete class name. onDetach also clears
  * the support fragment's private child fragment manager through reflection.
  */
@@ -26,6 +28,16 @@
 		View.OnClickListener {
 
 	/**
+	 * 根view是否已经创建并初始化完毕
+	 */
+	private boolean isViewPrepared;
+
+	/**
+	 * 延迟加载模式下当前view的数据是否已经加载过
+	 */
+	private boolean isDataLoaded;
+
+	/**
 	 * 当Fragment被加载到activity的时候会被回调
 	 */
 	@Override
@@ -42,15 +54,22 @@
 			restoreState(savedInstanceState);
 		}
 
-		// The order matters: initViews receives the view returned here, and initData and
-		// initListeners run after it, so they can use whatever fields initViews has set.
+		// The order matters: initViews receives the view returned here, and initListeners runs
+		// after it, so it can use whatever fields initViews has set. initData also runs after
+		// initViews: straight away by default, or, when isLazyLoad returns true, only once the
+		// view exists and the fragment is visible to the user, which may be right here or later.
 		View contentView = createContentView(inflater, container, savedInstanceState);
 
 		initViews(contentView);
 
-		initData();
+		if (!isLazyLoad()) {
+			initData();
+		}
 
 		initListeners();
+
+		isViewPrepared = true;
+		tryLoadLazyData();
 
 		return contentView;
 	}
@@ -102,6 +121,45 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * 是否延迟加载数据,返回true时initData只在view创建完毕且Fragment对用户可见时调用
+	 * 
+	 * @return 默认返回false,即在onCreateView中立即加载数据
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			tryLoadLazyData();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			tryLoadLazyData();
+		}
+	}
+
+	/**
+	 * 延迟加载模式下,view已创建、数据未加载且Fragment可见时加载数据
+	 */
+	private void tryLoadLazyData() {
+		if (!isLazyLoad() || !isViewPrepared || isDataLoaded) {
+			return;
+		}
+		if (!getUserVisibleHint() || isHidden()) {
+			return;
+		}
+		isDataLoaded = true;
+		initData();
 	}
 
 	/**
@@ -136,6 +194,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A recreated view is bound afresh, so lazy mode has to load its data again.
+		isViewPrepared = false;
+		isDataLoaded = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Each lifecycle log appends getClass().getName(), so the entry names the concrete
 		// subclass rather than BaseFragment.
